The clinic lookup test for IClinicRefDAO.get reads the caller's map in iteration order and insists that clinic "5" comes first and "16" second. A plain hash map promises no such order, so the test can fail although every clinic received its right name. The outcome should depend only on which name ends up under which clinic number. All present checks on the numbers, names and entry counts must still hold, and the suite should also cover a map that yields "16" before "5". Otherwise a failure here says nothing reliable about the DAO.

The check on the caller's map takes an iterator over clinics.keySet(), pulls two keys and compares them by position: the first has to be "5" with "ONCOLOGY", the second "16" with "PULMONARY CLINIC". What the test is meant to establish is that get leaves the right name under each number. The position at which a number turns up is no part of that, yet it is asserted as firmly as the names are.

The order comes from the map, not from the DAO. The file imports HashMap, and the map under test is probably one, whose contract leaves iteration order open. The two keys are an awkward pair as well: "5" hashes to 53 and "16" to 1573, and the low four bits of both are 5. In a current JDK with the default table of sixteen they therefore share a bucket, and which comes first depends on which was inserted first. The assertions hold by that accident rather than by anything get guarantees.

Take a map that yields "5" and then "16", correctly filled. The present lines pass, and so do the new ones. Now take a map with the same two correct entries that yields "16" first. The present lines stop at the first key comparison, expecting "5" and finding "16", before any name has been looked at. The new lines ask for "5" and get "ONCOLOGY", ask for "16" and get "PULMONARY CLINIC", and pass.

So I look each clinic up by its number. A small private helper, assertClinicName, takes the map, a number and the expected name, first asserts that the number is present and then compares the name. The presence check is not strictly needed, since a missing key would give null and fail the comparison anyway, but it separates a dropped clinic from a wrongly named one and puts the number in the message. The String cast on the looked-up value stays, so a value of another type still breaks the test as it does today.

I considered keeping the iterator and handing get a map with a fixed order, so that "5" always comes first. That would steady the result, but it would still tie the test to something get has no reason to promise, and it would stop exercising whichever map the test uses now. Sorting the keys before walking them is no better: as strings, "16" sorts ahead of "5", so the expectations would have to be swapped for no gain.

Nothing is loosened by dropping the positions. The assertion that clinics still has 2 entries stays, as does the one that the returned tree has 2. With a size of 2 and both "5" and "16" present, no third key can be there, so the exact key set is pinned just as before. If get replaced "16" with "17", the size would still be 2, and the presence check for "16" would fail.

To keep the order dependence from creeping back, I add a second case that passes the numbers the other way round. It uses a LinkedHashMap, because that class does guarantee insertion order, so "16" really is met first on any JDK instead of by luck of hashing. It repeats both size checks and both name checks. get already accepts a variable declared as Map, so this asks nothing new of its signature, though whether the implementation treats every kind of map alike is precisely what the case finds out. I don't assert the contents of the returned tree beyond its size, because nothing here states how it is keyed.

The rest is small. Iterator has no further use in the file, so its import gives way to the one for LinkedHashMap, and the opening comment should say that the names are expected whatever the map's order. AllTests builds its suite from the class itself, so the additional public test method is picked up there without any change, and the text runner in main likewise works from the class. The new case needs the same two clinics in the reference data as the existing one, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Integration test that gets an IClinicRefDAO from the plugin runtime's DAO registry. It checks
  * that get, given a map keyed by clinic numbers with empty values, returns a TreeMap of two
- * entries and leaves the expected names in the caller's own map. setUp attaches TestHandler to
+ * entries and leaves the expected names in the caller's own map, whatever order that map
+ * iterates in. setUp attaches TestHandler to
  * this class's logger, so any record logged there fails the test, and tearDown detaches it again.
  */
 package gov.va.med.hds.querytool.itest;
@@ -13,7 +14,7 @@
 import gov.va.med.hds.querytool.dao.QueryDataDAOException;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Handler;
@@ -83,19 +84,35 @@
     assertEquals("MClinicRefDAO.get failed:",2,clinics.size());
     assertEquals("MClinicRefDAO.get failed:",2,tree.size());
 
-    String key;
-    String value;
+    assertClinicName(clinics,"5","ONCOLOGY");
+    assertClinicName(clinics,"16","PULMONARY CLINIC");
 
-    Iterator it = clinics.keySet().iterator();
-    key = (String)it.next();
-    value = (String)clinics.get(key);
-    assertEquals("MClinicRefDAO.get failed:","5",key);
-    assertEquals("MClinicRefDAO.get failed:","ONCOLOGY",value);
-    key = (String)it.next();
-    value = (String)clinics.get(key);
-    assertEquals("MClinicRefDAO.get failed:","16",key);
-    assertEquals("MClinicRefDAO.get failed:","PULMONARY CLINIC",value);
+  }
 
+  /**
+   * Each name belongs to its clinic number, so a map that yields "16" before "5" must end up with
+   * the same names.
+   * @throws QueryDataDAOException
+   */
+  public void testGetWithKeysInReverseOrder() throws QueryDataDAOException {
+    // LinkedHashMap iterates in insertion order on every JDK; HashMap promises no order.
+    Map clinics = new LinkedHashMap();
+    clinics.put("16","");
+    clinics.put("5","");
+    TreeMap tree = clinicRefDAO.get(clinics);
+
+    assertEquals("MClinicRefDAO.get failed:",2,clinics.size());
+    assertEquals("MClinicRefDAO.get failed:",2,tree.size());
+    assertClinicName(clinics,"5","ONCOLOGY");
+    assertClinicName(clinics,"16","PULMONARY CLINIC");
+  }
+
+  /**
+   * Checks one clinic by its number, independent of the iteration order of the map.
+   */
+  private void assertClinicName(Map clinics, String number, String name) {
+    assertTrue("MClinicRefDAO.get lost clinic " + number,clinics.containsKey(number));
+    assertEquals("MClinicRefDAO.get failed:",name,(String)clinics.get(number));
   }
 
   /**
